A long press only checks that a row's position is not null before it starts or extends multi-selection. A stale position is treated as a real row. That covers `RecyclerView.NO_POSITION`, a row being animated out, or an index past the end after the list was replaced. On such a press, selection mode switches on against a list that has no such row, the counter is reset, and a toggle runs for a row that no longer exists. Both the images and the projects lists should ignore long presses whose position is not a row of the current list. Such presses should still be consumed.

Today each branch asks its adapter for the pressed view's position, using `getPositionForView` for kind 0 and `getClickedPosition` for everything else. The only test is `pos != null`. Any non-null value counts as a valid row. If selection mode is off, the branch resets `selectedCount` to 0, sets `selectionMode` to true, reports against `getCurrentList().size()`, and then calls `toggleSelection(v)`. If the mode is already on, it only toggles. Both branches return true whatever happens.

A null check is not enough for a RecyclerView. A holder whose item was just removed, or whose list was swapped by a `submitList` diff, can still be on screen and clickable. Its adapter position is then `RecyclerView.NO_POSITION` (-1), or an index that was valid for the old list but is not valid for the new one. These lookups probably pass the holder's position through as an `Integer`, so a stale press arrives as -1 or as an out-of-range index, not as null. The present check lets both through.

Take the images list with five items, and suppose a long press lands on a row that is animating out, so `getPositionForView` gives -1. Today `pos != null` holds. If selection mode was off, the user is suddenly in selection mode with the count reset and a "0 of 5" style report. Then `toggleSelection(v)` runs for a row that is not in the list. It probably looks the position up again and either indexes -1 or flips nothing, and both leave the UI in a confusing state. A second case: the list shrinks from five items to three, and a press arrives with position 4 before the row is rebound. Position 4 is not below 3, yet today it starts selection just the same. Under the new rule both presses are swallowed. Nothing changes, and true is still returned.

The rule is that a position is live only when it is non-null, at least 0, and below the size of the current list. A size of 0 then rejects every position, so an empty list can never enter selection mode from a ghost row. That is also correct. I put this in one small static helper so the two branches cannot drift apart. The rest of the duplicated branch bodies stay as they are, because the two adapters are unrelated types. Merging them would mean a shared interface outside this file.

I also read the list size once per press into a local and reuse it for `updateSelectedCount`. The bound check and the reported total then come from the same snapshot of `getCurrentList()`, and the value passed to `updateSelectedCount` is exactly what it was before. The lone non-final `Integer pos` in the kind 0 branch becomes final to match the default branch. That has no effect on behaviour.

I keep returning true for rejected presses. The header comment says the event is consumed even without a position. Returning false now would let the framework fall through to click handling on a row that is going away, which is worse. Only what counts as "a position" changes. So I reword the header and the inline comment about null positions to say that out-of-range and `NO_POSITION` values are swallowed too.

The callers are unaffected. `MyImagesAdapter` still builds the listener with kind 0 and `MyProjectsAdapter` with kind 1. The constructor, the public fields and the `onLongClick` contract keep their current shape. Presses on live rows follow exactly the same path as before: reset, mode on, report, toggle on the first press, and only a toggle afterwards.

A test should pin down four cases. First, a position of -1 with selection mode off leaves `selectionMode` false and `selectedCount` untouched, and still returns true. Second, a position equal to the list size is rejected the same way. Third, a position of size minus one is accepted: it enters selection mode and toggles once. Fourth, an empty list rejects position 0. These should run for both kind 0 and the default kind, since each branch calls its own lookup.

@@ -1,9 +1,11 @@
 /*
  * Starts or extends multi-selection when a list row is long-pressed, for one of two adapters
- * chosen by the kind code. The first long press on a row with a known position does four things:
+ * chosen by the kind code. A row counts only when its position is non-null, not negative and below
+ * the size of the current list; stale positions of rows being removed or of a replaced list do not.
+ * The first long press on such a row does four things:
  * it resets the selected count, turns on selection mode, reports that count against the current
  * list size, and toggles the pressed row. Later long presses only toggle. The event is consumed by
- * returning true even when the view has no position.
+ * returning true even when the view has no such position.
  */
 package app.actions;
 
@@ -36,16 +38,18 @@
         switch(this.kind) {
             case 0: {
                 final MyImagesAdapter holder = ((MyImagesAdapter)this.holder);
-                Integer pos = holder.getPositionForView(v);
-                // A null position means the view no longer maps to an adapter row, so the press is
-                // swallowed without changing the selection.
-                if (pos != null) {
+                final Integer pos = holder.getPositionForView(v);
+                final int size = holder.getCurrentList().size();
+                // A null position, RecyclerView.NO_POSITION or an index past the end of the current
+                // list means the view no longer maps to a live adapter row (it is being removed or
+                // the list was replaced), so the press is swallowed without changing the selection.
+                if (isLivePosition(pos, size)) {
                     if (holder.selectionMode == false) {
                         // The count is reset and the mode switched on before the first toggle, so
                         // that toggle starts from an empty selection.
                         holder.selectedCount = 0;
                         holder.selectionMode = true;
-                        holder.updateSelectedCount(holder.getCurrentList().size());
+                        holder.updateSelectedCount(size);
                         holder.toggleSelection(v);
                     } else {
                         holder.toggleSelection(v);
@@ -57,11 +61,12 @@
             default: {
                 final MyProjectsAdapter holderDefault = (MyProjectsAdapter)this.holder;
                 final Integer pos = holderDefault.getClickedPosition(v);
-                if (pos != null) {
+                final int size = holderDefault.getCurrentList().size();
+                if (isLivePosition(pos, size)) {
                     if (holderDefault.selectionMode == false) {
                         holderDefault.selectedCount = 0;
                         holderDefault.selectionMode = true;
-                        holderDefault.updateSelectedCount(holderDefault.getCurrentList().size());
+                        holderDefault.updateSelectedCount(size);
                         holderDefault.toggleSelection(v);
                     } else {
                         holderDefault.toggleSelection(v);
@@ -72,4 +77,12 @@
             }
         }
     }
+    
+    /**
+     * True only when the position names a row of the current list: not null, not
+     * RecyclerView.NO_POSITION (or any other negative value) and below the list size.
+     */
+    private static boolean isLivePosition(final Integer pos, final int size) {
+        return pos != null && pos.intValue() >= 0 && pos.intValue() < size;
+    }
 }
